The ad blocking on this camera screen barely works. With the list-loading mode left at its default, no request is ever blocked, because the lookup only recognises entries stored in the prefixed form. Even in the prefixed mode the match is a plain substring test. A host that is only the start of a listed name gets blocked by mistake, while subdomains of a listed host are let through. Blocking should depend only on the list's contents: a listed host and its subdomains are blocked, and nothing else is, in either loading mode.

The blocking decision sits in `shouldInterceptRequest` of the inner `CustomWebViewClient`. It turns `blocklist` into a string and asks whether it contains `":::::"` followed by the request's host. If it does, the request gets an empty text/plain response. Otherwise it goes to `super.shouldInterceptRequest`. `blocklist` is filled by `load()` from the raw resource `adblockserverlist`, one line at a time, and `loddnormallist` decides what form each line takes.

`loddnormallist` is initialised to `"0"`. In that mode `load()` appends each line unchanged, followed by a newline, so no `":::::"` ever appears in `blocklist` and the `contains` test is false for every request. The list is read on every launch of the screen and then never used for blocking. With the field's default value the blocker is effectively switched off, although the surrounding comments present it as the thing that blocks listed hosts.

Switching the default to `"1"` is not enough, because the match itself is wrong. `contains(":::::" + host)` is a substring test over the whole buffer, and it is anchored only at the front of an entry. Take a list line `tracker.example.com` in mode `"1"`, which gives `blocklist` the text `":::::tracker.example.com\n"`. A request to `tracker.example` then searches for `":::::tracker.example"`, finds it inside the longer entry, and is blocked even though it is a different host. A request to `cdn.tracker.example.com` searches for `":::::cdn.tracker.example.com"`, finds nothing, and loads, even though it sits under a listed host. So the test over-blocks prefixes and under-blocks subdomains. Both are wrong for a host blocklist.

There is also the cost. `String.valueOf(blocklist)` copies the whole list into a new string on every intercepted request, and there are many requests while a camera page loads. After that comes a linear scan. This is not the bug I am fixing, but a correct lookup should also be cheap.

I want exact host matching with parent-domain fallback. I am adding a `Set<String>` field, `blockedHosts`, which `load()` fills from the same lines whatever `loddnormallist` says. Each line is trimmed and lower-cased with `Locale.ROOT`. Empty lines and lines starting with `#` are skipped, since the resource is probably a plain list of one host per line and may well contain blanks or comments. A small activity method, `isBlockedHost(String host)`, lower-cases the request host and checks it against the set. Then it repeatedly drops the leftmost label and checks again, until no dot remains. `shouldInterceptRequest` then only asks `isBlockedHost(request.getUrl().getHost())`. Its two results, the empty text/plain body or the default handling, stay as they are.

I considered keeping `blocklist` as the only store and making the string search stricter, for example by adding a trailing `"\n"` and testing each parent domain with `":::::" + d + "\n"`. That would fix the prefix problem in mode `"1"`, but mode `"0"` would still never block. It would also still copy the whole buffer for every request. Another option is to simply flip `loddnormallist` to `"1"`, but that changes a field the class documents as a choice of storage form and leaves the matching broken. A separate set separates the lookup from the storage choice.

I am not removing `blocklist` or changing how `load()` builds it. It is a package-visible field and `loddnormallist` still documents its forms, so both stay and keep producing the same text. Only their comments change. The `blocklist` comment says it is read afterwards by `shouldInterceptRequest`, which stops being true. The `loddnormallist` comment calls the prefixed form "the form shouldInterceptRequest searches for", which also stops being true. Both need rewording so that blocking is described as depending on `blockedHosts` in every mode. The comment above `load()` in `onCreate` says `blocklist` is built before the first request is intercepted; what matters now is that `blockedHosts` is filled by then. The intercept comment describing the `":::::"` rule has to describe the new rule. The Javadoc on `load()` gets a sentence about the set.

`blockedHosts` is created inside `load()`, right next to `blocklist=new StringBuilder()`, so the two are always reset together. As before, `load()` runs in `onCreate` before the custom client is installed, so the set is filled before any request reaches `shouldInterceptRequest`. If reading stops with an `IOException`, the set keeps whatever lines were read, just as `blocklist` does. The set is only read after that point, so a plain `HashSet` is fine even though WebView calls the intercept off the main thread.

A request without a host, such as a `data:` or `about:` URL, gives `getHost()` null. Today that turns into the search string `":::::null"`. The new method returns false for a null or empty host, so those requests go to the default handling. The same happens today unless the list is loaded in mode `"1"` and contains a line beginning with `null`. The walk up the labels ends when no dot is left, so a single-label host is checked once. A host with a trailing dot ends up checking an empty string, which is never in the set because empty lines are skipped. Lower-casing both sides means a list written in mixed case still matches the normally lower-case hosts WebView reports.

Take a list line `ads.example.net` and the default mode `"0"`. Today a request to `ads.example.net` loads, because `blocklist` is `"ads.example.net\n"` with no marker. With the change, `blockedHosts` holds `ads.example.net` and the request gets the empty body. A request to `img.ads.example.net` is blocked too, because the walk reaches `ads.example.net`. A request to `ads.example` is not blocked: `ads.example` is not in the set, and its parent `example` is not either.

Take the `tracker.example.com` line again, now in mode `"1"`. `tracker.example` goes from blocked to loaded, and `cdn.tracker.example.com` goes from loaded to blocked. Those are the two behaviours the task asks to correct. Requests whose host appears nowhere in the list load as before.

The rest of the screen is untouched. `yukle`, `getm3u8` and the hand-off to `webview` do not depend on the blocklist. Pages may now load with fewer third-party requests, but the link extraction runs on a separate download of `link_`, which is not intercepted. The existing test in `ScrapersTest` that expects this screen to give up with a null extra should not be affected.

A test should pin down `isBlockedHost` after `load()`, ideally in both modes of `loddnormallist`. It should check that a listed host and its subdomains return true, that a proper prefix of a listed host and a listed host with extra labels after it return false, that a null host returns false, and that upper-case input matches a lower-case entry. A second check should confirm that `blocklist` still comes out in the same text form for each mode, so nothing that reads it sees a difference.

@@ -36,6 +36,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -57,14 +60,22 @@
     private String Url = "https://www.skylinewebcams.com/en/webcam/ellada/atiki/athina/hellenic-parliament.html";
     private CustomWebViewClient webViewClient;
     /**
-     * One raw-resource line per entry, each followed by a newline; filled once by load() and only
-     * read afterwards by shouldInterceptRequest.
+     * One raw-resource line per entry, each followed by a newline; filled once by load(). Blocking
+     * itself does not read it, it uses blockedHosts.
      */
     StringBuilder blocklist;
 
     /**
-     * Chooses how load() stores each line: "1" prefixes ":::::", the form shouldInterceptRequest
-     * searches for; "0" stores lines unchanged; any other value stores nothing.
+     * The same raw-resource entries as trimmed, lower-case host names, filled by load() whatever
+     * loddnormallist says; blank lines and lines starting with "#" are skipped. isBlockedHost
+     * looks request hosts and their parent domains up here.
+     */
+    Set<String> blockedHosts;
+
+    /**
+     * Chooses how load() stores each line in blocklist: "1" prefixes ":::::"; "0" stores lines
+     * unchanged; any other value stores nothing there. blockedHosts is filled the same way in
+     * every case, so blocking does not depend on this value.
      */
     String loddnormallist="0";
 
@@ -79,8 +90,8 @@
         link_=(getIntent().getStringExtra("merkez"));
 
 
-        // load() runs before the client is installed, so blocklist is already built when the first
-        // request is intercepted.
+        // load() runs before the client is installed, so blockedHosts is already filled when the
+        // first request is intercepted.
         load();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please wait... Connecting to the player...");
@@ -263,6 +274,24 @@
 
 
 
+    }
+
+
+
+    /**
+     * True when host, or a domain it belongs to, is an entry of blockedHosts: a listed
+     * "ads.example" also covers "cdn.ads.example", but not "ads.example.org" or "ads.ex". A null
+     * or empty host is never blocked.
+     */
+    boolean isBlockedHost(String host) {
+        if (host == null || host.isEmpty()) return false;
+        String h = host.toLowerCase(Locale.ROOT);
+        while (true) {
+            if (blockedHosts.contains(h)) return true;
+            int dot = h.indexOf('.');
+            if (dot < 0) return false;
+            h = h.substring(dot + 1);
+        }
     }
 
 
@@ -330,12 +359,14 @@
 
 
     /**
-     * Reads adblockserverlist line by line into blocklist in the form chosen by loddnormallist; an
-     * IOException is printed and keeps the lines read so far.
+     * Reads adblockserverlist line by line into blocklist in the form chosen by loddnormallist, and
+     * every non-blank, non-comment line as a lower-case host into blockedHosts; an IOException is
+     * printed and keeps the lines read so far in both.
      */
     private void load(){
         BufferedReader reader = null;
         blocklist=new StringBuilder();
+        blockedHosts=new HashSet<>();
         InputStream raw=getResources().openRawResource(R.raw.adblockserverlist);
         reader = new BufferedReader(new InputStreamReader(raw));
         String mLine;
@@ -353,6 +384,11 @@
                         blocklist.append("\n");
                     }
 
+                    // Blocking looks hosts up here, whichever form blocklist was given.
+                    String host = mLine.trim().toLowerCase(Locale.ROOT);
+                    if (host.length() > 0 && !host.startsWith("#"))
+                        blockedHosts.add(host);
+
 
                 }
                 reader.close();
@@ -373,10 +409,10 @@
 
             InputStream b = new ByteArrayInputStream("".getBytes());
 
-            // A host is blocked only when blocklist contains ":::::" followed by that host. A
+            // A host is blocked when it, or a domain it belongs to, is listed in blockedHosts. A
             // blocked request gets an empty text/plain body, and every other request loads
             // normally.
-            if (String.valueOf(blocklist).contains(":::::"+(request.getUrl().getHost())))
+            if (isBlockedHost(request.getUrl().getHost()))
                 return new WebResourceResponse("text/plain","utf-8", b);
             else return super.shouldInterceptRequest(view, request);
         }
